The greeting list tracks a selected row and a playing row, but nothing records when either one moves. If the wrong row looks selected, or a row seems stuck as playing, logcat offers no clue. Log each real change of either index with its old and new value and the row count, and warn when an index fits no current row. Display behaviour must stay as it is.

Both setters do the same two things today: they overwrite the index and call notifyDataSetChanged. The previous value is lost at the assignment, and the new one is accepted whatever it is. Once a row looks wrong on screen, nothing shows which index moved, what it moved from, or whether it ever pointed at a row. The playing index is the harder one to follow, because the fragment that owns the adapter also sets it to -1, both directly and from a callback it hands to the player.

I want the logging in the setters and not at each place that causes a change. The setters are where the old and the new value are both at hand, and a call from the fragment passes through them just as one from inside the adapter does. Logging while rows are bound would be the obvious alternative, but every setter call refreshes the whole list, so one change would yield a line per bound row and bury the useful one. The price of my choice is that a line does not say who asked for the change. The old and new values with the row count should still be enough to narrow that down.

The two cases deserve different levels. An ordinary move is a debug line. An index below -1, or at or above the row count, is a warning, since it probably leaves no row marked although the caller meant one. The value -1 means no row and must never warn. Setting an index to the value it already holds stays quiet when that value is valid, so a repeated -1 after playback has stopped adds no noise. An out-of-range value warns every time, even when repeated.

Take five rows with row 2 playing. Calling setPlayingPosition(-1) today stores -1 and leaves no trace; with the change it stores the same -1 and logs "playingPosition 2 -> -1, rows: 5" at debug level. Calling setPlayingPosition(5) from there stores 5 silently today; afterwards it still stores 5, but warns "playingPosition -1 -> 5 matches no row, rows: 5". I do not clamp or reject the value, because the list may be filled after the index is set, and refusing it would alter what callers get.

The setters do not read the list today, so the logging must not bring a new way to fail: a null list counts as zero rows. Only indexes and the count go into the messages, not the greeting text, which may be the user's own words. A test should pin down that -1 never warns, that 4 passes and 5 warns with five rows, that -2 warns, that an unchanged valid index logs nothing, and that the getters return exactly what was set in each case.

@@ -8,6 +8,7 @@
 package com.elveza.tuye.mvvm.view.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class GreetItemMergeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "GreetItemMergeAdapter";
 
     private LayoutInflater inflater;
     private List<GreetListBean.DataBean> items;
@@ -144,13 +147,31 @@
         return playingPosition;
     }
     public void setSelectedPosition(int selectedPosition) {
+        logPositionChange("selectedPosition", this.selectedPosition, selectedPosition);
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     public void setPlayingPosition(int playingPosition) {
+        logPositionChange("playingPosition", this.playingPosition, playingPosition);
         this.playingPosition = playingPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a move of one of the two row indexes. -1 means no row and is always valid; any other
+     * index outside the current rows is logged as a warning but still accepted, since the list
+     * may be filled later. Setting a valid index to its present value logs nothing.
+     */
+    private void logPositionChange(String name, int from, int to) {
+        // The setters work without a list, so logging must not fail on a missing one.
+        int count = items == null ? 0 : items.size();
+        String change = name + " " + from + " -> " + to;
+        if (to < -1 || to >= count) {
+            Log.w(TAG, change + " matches no row, rows: " + count);
+        } else if (from != to) {
+            Log.d(TAG, change + ", rows: " + count);
+        }
     }
 
     public void setListener(GreetItemListener listener) {
